The Chartboost interstitial provider reports every adapter callback against whatever task the latest getAd stored. If a second request starts while the first adapter is still loading, the first adapter's cached, failed, shown or click callbacks are credited to the second task. A request can also report both received and failed. cancel does nothing, so a cancelled request can still report an outcome. display called before any getAd crashes instead of ending. Each request should report only for its own task, report one load outcome at most, stay silent after it is cancelled or replaced, and display should end with a dismissal when there is nothing to show.

Today the provider keeps one `task` and one `context` field, and getAd overwrites both on every call. It also builds a fresh listener proxy per request, but every proxy is backed by a `ChartboostAdapterListenerHandler` that has no state of its own. When any adapter calls back, the handler reads the provider's shared `task` field and fires against it. The per-request proxy already looks like an attempt to keep adapters apart, but it stops short, because the handler behind each proxy cannot tell which request it belongs to.

Here is a concrete case under the present lines. getAd(ctx, T1) finds no cached ad, so the UI-thread step calls cacheInterstitial on adapter A1. Before A1 loads, getAd(ctx, T2) runs, replaces `task` with T2, and creates adapter A2, which also starts caching. A1 then calls onAdCached, and the handler runs fireAdReceived(task), which now means T2, even though A2 has not loaded. When A2's onAdCached arrives, T2 is reported received a second time. If A1 had failed instead, T2 would be failed while A2 might still succeed. Click and display events have the same problem: ReportManager.addClickEvent(task.adService, task) books a click on A1's ad against T2's ad service.

There is a second weakness inside a single request. Nothing stops a load outcome from being reported twice. The handler turns every onAdFailed into fireAdFailed and every onAdCached into fireAdReceived without remembering whether the request already has an outcome. If the adapter calls back more than once, or calls back after the immediate hasInterstitial path has already reported received, the caller gets conflicting signals for one task.

cancel() is empty. A caller that gives up on this provider, probably after a timeout elsewhere in the mediation, can still get a received or failed event for the abandoned task later. That can race with whatever the caller moved on to.

display casts `context` to Activity and invokes showInterstitial on `chartboostAdapter`. If display comes before any getAd, `context` is null and the cast-and-call throws. If the adapter's constructor threw on the UI thread, `chartboostAdapter` is null or still holds an older request's adapter. The reflective invoke then either throws a NullPointerException, which none of the three catches handle, or shows the wrong request's ad.

My plan is to make the handler the unit of a request. Each `ChartboostAdapterListenerHandler` receives the context and task of the getAd that creates it. It also holds the adapter once the UI thread has built it, a flag for whether the request has ended, and a flag for whether a load outcome has been reported. The provider keeps a reference to the latest handler. A new getAd ends the previous handler before creating its own. cancel ends the latest handler, but only for loading. It leaves the handler in place so that a display after a received outcome still works. I choose this deliberately: if cancel dropped the handler, a caller that cancels losing providers after one succeeds would find this provider unable to show an ad it already reported.

I considered a simpler route: compare the task in the shared field with some per-proxy token, or keep a request counter and drop callbacks whose counter is old. Either way the handler would still fire against the shared field, so display-phase events from an older adapter would be lost rather than credited correctly. Storing the task in the handler fixes both problems at once. The proxy already exists per request, so the handler is the natural place for it.

Callbacks fall into two groups. Load outcomes (onAdCached and onAdFailed, plus the immediate received on the hasInterstitial path and the reflection failures while creating the adapter) go through two handler methods, reportLoaded and reportLoadFailed. They fire only if the request has not ended and has not reported yet, and they set the reported flag when they fire. Display-phase callbacks (onAdShown, onAdClicked, onAdDismissed) always report against the handler's own task, even after the request has ended. They only follow a showInterstitial on that handler's adapter, so they belong to that task. onAdDismissed also still re-enables global ad serving in every case, so an ended request cannot leave serving switched off after onAdShown disabled it.

The UI-thread step now checks first whether its request has already ended, whether by cancel or by a later getAd, before the runnable ran. If so, it creates no adapter at all. Otherwise it builds the adapter with the request's own proxy, attaches it to the handler, and keeps the old `chartboostAdapter` field in step so nothing that reads that field loses it. The reflection catches call reportLoadFailed instead of firing against the shared task. The handler's state is read and written under the provider's monitor, the same lock invoke already uses and getAd holds. The lock is reentrant, so a synchronous callback from inside cacheInterstitial on the UI thread still works.

display takes the latest handler under the lock. If there is none, or its context is not an Activity, it fires a dismissal at once. The runnable fetches the handler's adapter and fires a dismissal if the adapter was never created. Otherwise it shows through that adapter, with the existing catches still turning reflection failures into a dismissal. Ending with a dismissal follows the convention the method already uses for failed shows, so callers continue as if the ad had closed. Because getAd's runnable is posted before any display runnable for the same request, the adapter is normally attached by the time display's runnable runs.

Several comments become false and need mending: the class comment that says callbacks go to the stored task, the note on `chartboostAdapter` that says display must follow a getAd whose adapter was created, the handler's description, and the remark that clicks go against the stored task's ad service.

Back to the two-request case under the new lines. T1's handler H1 is ended when getAd(ctx, T2) runs. A1's onAdCached reaches H1, which logs and ignores it, and T2 gets nothing yet. A2's onAdCached reaches H2 and fires received for T2 exactly once. A second onAdFailed from A2 after that is ignored because H2 has already reported. In the second case, display(T) before any getAd now finds no handler and fires fireAdDismissed(T) instead of throwing.

Edge cases to keep in mind. A getAd that fails its preconditions still ends the previous handler and leaves none, so a display after it dismisses rather than showing an earlier ad. That matches a caller who never displays after a failure. A ClassCastException from a non-Activity context still escapes getAd as it does today, but the handler it created remains current with no adapter, so a later display dismisses instead of crashing. Cancelling after received keeps display working. Cancelling before the UI step runs means no adapter is created and no outcome is ever reported, which is exactly what a cancelled request should produce.

A test with a fake adapter and listener should pin down the following. A callback from a superseded adapter does not reach the new task. A second load outcome for one request is dropped. cancel before the UI step suppresses both adapter creation and outcomes. Click and dismissal events reach the task of the adapter that produced them. display with no prior getAd, or after a failed constructor, reports a dismissal.

@@ -3,9 +3,11 @@
  * class and its ChartboostListener interface, to the provider contract. The constructor looks up
  * the adapter's constructor and three methods. getAd builds a listener proxy, then on the UI
  * thread creates a new adapter for the request and either reports a cached ad at once or asks the
- * adapter to cache one. display shows the interstitial from the adapter of the latest getAd. The
- * proxy handler turns adapter callbacks into received, failed, display, click and dismissal events
- * for the stored task.
+ * adapter to cache one. display shows the interstitial from the adapter of the latest getAd, or
+ * reports a dismissal when that request has no adapter. Each request has its own proxy handler,
+ * which turns its adapter's callbacks into received, failed, display, click and dismissal events
+ * for that request's task; a request reports at most one load outcome, and none once cancel or a
+ * later getAd has ended it.
  */
 package com.torroza.android.v2.provider.interstitial;
 
@@ -33,6 +35,11 @@
 	 * reports through its own proxy.
 	 */
 	private Object chartboostListenerProxy;
+	/**
+	 * Handler of the request started by the latest getAd that passed its checks; null before the
+	 * first such getAd. cancel ends its loading but keeps it, so display can still show its ad.
+	 */
+	private ChartboostAdapterListenerHandler currentHandler;
 	
 	@Override
 	public String getProviderId() {
@@ -40,7 +47,14 @@
 	}
 	
 	@Override
-	public void cancel() {
+	public synchronized void cancel() {
+		TorrozaLog.d(TAG, "entering cancel");
+		// Ends the latest request's loading: its adapter is not created if the UI thread has not
+		// run yet, and its later received or failed callbacks are ignored. An ad it already
+		// loaded can still be displayed.
+		if(currentHandler != null) {
+			currentHandler.end();
+		}
 		
 	}
 	
@@ -53,8 +67,8 @@
 	Method cacheInterstitial;
 	
 	/**
-	 * Adapter from the most recent getAd; display shows through it, so display must follow a getAd
-	 * whose adapter was created.
+	 * Adapter created by the most recent getAd whose UI-thread step ran; kept in step with the
+	 * adapter attached to that request's handler, which is what display shows through.
 	 */
 	Object chartboostAdapter;
 	
@@ -90,50 +104,65 @@
 	    TorrozaLog.d(TAG, "entering getAd");
 	    this.context = context;
 	    this.task = task;
+	    // A new request ends the previous one, whose load callbacks are ignored from now on.
+	    if(currentHandler != null) {
+	    	currentHandler.end();
+	    	currentHandler = null;
+	    }
 		// A null context or task, an unresolved SDK, or an API level below 10 fails the request at
 		// once; otherwise the context is cast to Activity to reach its UI thread.
 		if(isSdkInitialized && context != null && task != null && Build.VERSION.SDK_INT >= 10){
+			final ChartboostAdapterListenerHandler handler = new ChartboostAdapterListenerHandler(context, task);
+			currentHandler = handler;
 			try {
 				chartboostListenerProxy = Proxy.newProxyInstance(ChartboostListenerInterface.getClassLoader(), 
 		              new Class[] { ChartboostListenerInterface }, 
-		              new ChartboostAdapterListenerHandler());
+		              handler);
+				final Object listenerProxy = chartboostListenerProxy;
 				
 				((Activity)context).runOnUiThread(new Runnable() {
 					
 					@Override
 					public void run() {
+						// A request ended by cancel or by a later getAd before this runs creates
+						// no adapter.
+						if(handler.isEnded()) {
+							TorrozaLog.d(TAG, "request ended before its adapter was created");
+							return;
+						}
 						try {
 							// A new adapter is created for each request, replacing any earlier
-							// one.
-							chartboostAdapter = ChartboostAdapterConstructor.newInstance(context, task.adTag.siteId, task.adTag.adSpaceId, chartboostListenerProxy);
+							// one; it reports through this request's proxy and handler only.
+							Object adapter = ChartboostAdapterConstructor.newInstance(context, task.adTag.siteId, task.adTag.adSpaceId, listenerProxy);
+							handler.attachAdapter(adapter);
 							// A cached interstitial is reported received immediately; otherwise
 							// cacheInterstitial starts a load whose result arrives as onAdCached
 							// or onAdFailed.
-							boolean hasInt = (Boolean) hasInterstitial.invoke(chartboostAdapter);
+							boolean hasInt = (Boolean) hasInterstitial.invoke(adapter);
 							if(hasInt) {
-								fireAdReceived(task);
+								handler.reportLoaded();
 							}
 							else{
-								cacheInterstitial.invoke(chartboostAdapter);
+								cacheInterstitial.invoke(adapter);
 							}
 							
 						} catch (IllegalAccessException e) {
-							fireAdFailed(task);
+							handler.reportLoadFailed();
 							e.printStackTrace();
 						} catch (IllegalArgumentException e) {
-							fireAdFailed(task);
+							handler.reportLoadFailed();
 							e.printStackTrace();
 						} catch (InvocationTargetException e) {
-							fireAdFailed(task);
+							handler.reportLoadFailed();
 							e.printStackTrace();
 						} catch (InstantiationException e) {
-							fireAdFailed(task);
+							handler.reportLoadFailed();
 							e.printStackTrace();
 						}
 					}
 				});
 			} catch (IllegalArgumentException e) {
-				fireAdFailed(task);
+				handler.reportLoadFailed();
 				e.printStackTrace();
 			}
 		}
@@ -144,15 +173,34 @@
 	
 	@Override
 	public void display(final Task task) {
-		((Activity)context).runOnUiThread(new Runnable() {
+		final ChartboostAdapterListenerHandler handler;
+		synchronized(this) {
+			handler = currentHandler;
+		}
+		// With no request to show from, or with a context that cannot reach a UI thread, display
+		// ends at once with a dismissal, the same as a failed show.
+		if(handler == null || !(handler.handlerContext instanceof Activity)) {
+			TorrozaLog.d(TAG, "no request to display from");
+			fireAdDismissed(task);
+			return;
+		}
+		((Activity)handler.handlerContext).runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
+				// getAd attaches the adapter on the UI thread; if that request created none, there
+				// is nothing to show.
+				Object adapter = handler.getAdapter();
+				if(adapter == null) {
+					TorrozaLog.d(TAG, "no adapter to display");
+					fireAdDismissed(task);
+					return;
+				}
 				TorrozaLog.d(TAG, "displaying ad");
 				try {
 					// Reflection failures here fire a dismissal rather than a failure, so the
 					// caller continues as if the ad had closed.
-					showInterstitial.invoke(chartboostAdapter);
+					showInterstitial.invoke(adapter);
 				} catch (IllegalAccessException e) {
 					fireAdDismissed(task);
 					e.printStackTrace();
@@ -170,10 +218,86 @@
 
 	
 	/**
-	 * Dispatches ChartboostListener callbacks by method name while holding the provider's monitor,
-	 * the same lock as getAd; unknown names are ignored and null is always returned.
+	 * Receives the ChartboostListener callbacks of one request and reports them against that
+	 * request's task. Callbacks are dispatched by method name while holding the provider's
+	 * monitor, the same lock as getAd and cancel; unknown names are ignored and null is always
+	 * returned. Received and failed are reported at most once per request, and not at all once
+	 * cancel or a later getAd has ended it; shown, click and dismissal events always reach the
+	 * request's own task, since they follow a display of its adapter.
 	 */
 	private class ChartboostAdapterListenerHandler implements InvocationHandler {
+		
+		/** Task of the request this handler belongs to. */
+		final Task handlerTask;
+		/** Context passed to the getAd that created this handler. */
+		final Context handlerContext;
+		/** Adapter created for this request on the UI thread; null until then or if creation failed. */
+		private Object adapter;
+		/** Set when cancel or a later getAd ends this request's loading. */
+		private boolean ended;
+		/** Set once received or failed has been reported for this request. */
+		private boolean outcomeReported;
+		
+		ChartboostAdapterListenerHandler(Context handlerContext, Task handlerTask) {
+			this.handlerContext = handlerContext;
+			this.handlerTask = handlerTask;
+		}
+		
+		void end() {
+			synchronized(ChartboostInterstitialProvider.this) {
+				ended = true;
+			}
+		}
+		
+		boolean isEnded() {
+			synchronized(ChartboostInterstitialProvider.this) {
+				return ended;
+			}
+		}
+		
+		void attachAdapter(Object adapter) {
+			synchronized(ChartboostInterstitialProvider.this) {
+				this.adapter = adapter;
+				chartboostAdapter = adapter;
+			}
+		}
+		
+		Object getAdapter() {
+			synchronized(ChartboostInterstitialProvider.this) {
+				return adapter;
+			}
+		}
+		
+		void reportLoaded() {
+			synchronized(ChartboostInterstitialProvider.this) {
+				if(acceptsOutcome("received")) {
+					fireAdReceived(handlerTask);
+				}
+			}
+		}
+		
+		void reportLoadFailed() {
+			synchronized(ChartboostInterstitialProvider.this) {
+				if(acceptsOutcome("failed")) {
+					fireAdFailed(handlerTask);
+				}
+			}
+		}
+		
+		/** Must be called holding the provider's monitor. */
+		private boolean acceptsOutcome(String outcome) {
+			if(ended) {
+				TorrozaLog.d(TAG, "ignoring " + outcome + " of an ended request");
+				return false;
+			}
+			if(outcomeReported) {
+				TorrozaLog.d(TAG, "ignoring " + outcome + ", request already reported");
+				return false;
+			}
+			outcomeReported = true;
+			return true;
+		}
+		
 		@Override
 		public Object invoke(final Object obj, final Method method, final Object[] args) 
 			throws Throwable {
@@ -184,7 +308,7 @@
 				synchronized(ChartboostInterstitialProvider.this){
 					if(method.getName().equals("onAdFailed")) {
 						TorrozaLog.d(TAG, "report proxy --> onAdFailed");
-						fireAdFailed(task);
+						reportLoadFailed();
 					}
 					else if(method.getName().equals("onAdSucceed")) {
 						// onAdSucceed and onAdClosed only log; received and dismissal come from
@@ -193,28 +317,28 @@
 					}
 					else if(method.getName().equals("onAdCached")) {
 						TorrozaLog.d(TAG, "report proxy --> onAdCached");
-						fireAdReceived(task);
+						reportLoaded();
 					}
 					else if(method.getName().equals("onAdDismissed")) {
 						TorrozaLog.d(TAG, "report proxy --> onAdDismissed");
 						// Re-enables global serving that onAdShown turned off before the dismissal
 						// is reported.
 						TorrozaGlobalHandler.setGlobalAdServingEnabled(true);
-						fireAdDismissed(task);
+						fireAdDismissed(handlerTask);
 					}
 					else if(method.getName().equals("onAdClosed")) {
 						TorrozaLog.d(TAG, "report proxy --> onAdClosed");
 					}
 					else if(method.getName().equals("onAdClicked")) {
 						TorrozaLog.d(TAG, "report proxy --> onAdClicked");
-						// Each click is reported once through ReportManager against the stored
-						// task's ad service.
-						ReportManager.addClickEvent(task.adService, task);
+						// Each click is reported once through ReportManager against this
+						// request's task and its ad service.
+						ReportManager.addClickEvent(handlerTask.adService, handlerTask);
 					}
 					else if(method.getName().equals("onAdShown")) {
 						TorrozaLog.d(TAG, "report proxy --> onAdShown");
 						TorrozaGlobalHandler.setGlobalAdServingEnabled(false);
-						ReportManager.addDisplayEvent(task.adService, task);
+						ReportManager.addDisplayEvent(handlerTask.adService, handlerTask);
 					}
 				}
 			}
